When the voucher spinner loses its selection, for example because its list of vouchers becomes empty, the redeem screen carries on as if the last pick still held. The old voucher's name stays in the spinner text and its id stays stored, so the field checks accept a voucher that is no longer on offer. Losing the selection should leave no voucher selected and bring back the text from before the pick. While a new pick is being applied, anything that reacts to the name changing should also find the new voucher's id, not the previous one.

The listener keeps two things that have to agree: the name in the spinner text and the selected voucher id on the activity. onItemSelected sets both, but onNothingSelected sets neither. It updates longState, throws on an even sum and returns, and its comment says outright that the selection and the views stay unchanged. Android calls that method when the selection disappears, and an adapter that becomes empty is the usual reason for a spinner.

The consequence follows from the comment beside the setter: once an id is stored, the watchers' check no longer sees an empty string. Nothing in onNothingSelected makes it empty again, so a voucher that has gone still counts as chosen. Suppose the spinner text starts as "Choose" and the user picks a voucher named "Seed" with id "V7". If the list then empties, the present code leaves "Seed" on screen and "V7" stored. With the new code the id becomes an empty string and the text goes back to "Choose".

There is a smaller disagreement inside onItemSelected. The name goes into the text view first, then the id is fetched and stored. Going from a voucher with id "A1" to one with id "B2", the text already shows the second name while the activity still holds "A1". Anything that runs synchronously on the text change reads the wrong id. I don't know that a watcher sits on this particular view, but the order is wrong for one that does, and correcting it costs nothing. I therefore fetch both values first, store "B2", and only then write the name.

Fetching first also helps when something fails. The parity check after the name used to come after setText, so a throw there would leave a new name beside an old id. The same holds if fetching the id throws. In the new order both of those points come before any write, so the previous pair stays whole. The counter arithmetic keeps its statements and their sequence, because I have no reason to alter it here.

For the cleared id I use an empty string and not null. The comment describes the watchers' check in terms of an empty string, so that is the value that already means no voucher is selected. A null could break a reader that calls a method on the id. The redeem click listener holds the activity and probably uses this id as well. It is worth checking that it refuses an empty one, although it should already meet that state before the first pick.

The text needs more care. Writing an empty string there would be shorter, but if the layout puts a prompt in the view as ordinary text, that prompt would be lost for good. It could even vanish before any pick, if the spinner reports no selection while its first list is empty. So I remember what the view shows just before a pick replaces it, and put that back. I can't hard-code a prompt either, since nothing here says what it reads.

The remembered text doubles as the marker for a pick being in place. It is null until the first pick, it is captured only while null, and it goes back to null after being restored. Going from "Seed" to another voucher therefore doesn't capture "Seed" as the prompt. After a clear, the next pick captures afresh. TextView.getText gives an empty sequence and not null for a blank view, so a blank prompt works as well.

When nothing has been picked, the clearing path leaves the text alone but still empties the id. I keep that part unconditional because the id lives on the activity and could outlast this listener object. One limit remains: if the activity attaches a fresh listener on each reload, the new object has no remembered text and the old name would stay on screen, though the id would still be emptied. The listener is probably attached once, but that has to be checked in the activity.

I put the two paths into small private methods so that the order, id first and text second, is stated once for each and sits side by side. Both methods write the id before touching the text, so a reaction to the restored text also sees that no voucher is selected. I leave the arrow image alone on a lost selection, since its position at that moment depends on whether the dropdown was open. The header comment and the comment in onNothingSelected both have to change, because each describes the old behaviour.

A test should start from a known text, select an item, call onNothingSelected and expect the empty id and the starting text. It should repeat that after two picks in a row, to prove the first name is not taken for the prompt. It should call onNothingSelected before any pick and expect the text untouched. Finally, it should attach a watcher to the spinner text that records the stored id, and expect the new id on every pick and an empty one on the clear.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the voucher spinner. It rotates the spinner's arrow image, writes the chosen
- * voucher's name into the spinner text and stores its id as the selected voucher id. The text
- * watchers read that id to decide whether the error view can appear. The work is wrapped in enter
+ * Handles a pick in the voucher spinner. It rotates the spinner's arrow image, stores the chosen
+ * voucher's id as the selected voucher id and then writes its name into the spinner text. When the
+ * spinner loses its selection, the id is emptied and the text from before the pick comes back. The
+ * text watchers read that id to decide whether the error view can appear. A pick is wrapped in enter
  * and exit hooks, and the catch block calls the exit hook before it rethrows any Throwable, so a
  * failure inside still closes the enter call.
  */
@@ -21,12 +22,35 @@
     private static int longState = 1;
     private static int stateHash;
     final ActivityRedeemVoucher voucherActivity;
+    // What the spinner text showed before a voucher's name replaced it; null while no pick made
+    // through this listener is in place.
+    private CharSequence textBeforePick;
 
     ActivityRedeemVoucher$3(ActivityRedeemVoucher activityRedeemVoucher) {
         try {
             this.voucherActivity = activityRedeemVoucher;
         } catch (IllegalArgumentException e) {
             throw e;
+        }
+    }
+
+    // Stores the id before the name is shown, so whatever reacts to the text change already reads
+    // the id that belongs to the new name.
+    private void showVoucher(TextView spinnerTextView, String name, String voucherId) {
+        if (this.textBeforePick == null) {
+            this.textBeforePick = spinnerTextView.getText();
+        }
+        ActivityRedeemVoucher.setSelectedVoucherId(this.voucherActivity, voucherId);
+        spinnerTextView.setText(name);
+    }
+
+    // Empties the id first, for the same reason. The text is only touched if a pick replaced it,
+    // so a prompt that is still showing survives.
+    private void clearVoucher() {
+        ActivityRedeemVoucher.setSelectedVoucherId(this.voucherActivity, "");
+        if (this.textBeforePick != null) {
+            ActivityRedeemVoucher.getSpinnerText(this.voucherActivity).setText(this.textBeforePick);
+            this.textBeforePick = null;
         }
     }
 
@@ -51,11 +75,12 @@
             longState = ((i & 119) + (i | 119)) % 128;
             // position indexes the activity's vouchers collection directly, so the spinner's items
             // must stay in the same order as that collection.
+            // Name and id are both read before either is applied, so a failure while reading leaves
+            // the previous pair intact.
             String name = ActivityRedeemVoucher.getVouchers(this.voucherActivity).get(position).getName();
             i = longState;
             i = (i ^ 1) + ((i & 1) << 1);
             stateHash = i % 128;
-            spinnerTextView.setText(name);
             if (i % 2 != 0) {
                 throw new NullPointerException();
             }
@@ -68,7 +93,7 @@
             stateHash = i % 128;
             // From this point the watchers' selected-id check no longer sees an empty string,
             // unless the id itself is empty.
-            ActivityRedeemVoucher.setSelectedVoucherId(this.voucherActivity, voucherId);
+            showVoucher(spinnerTextView, name, voucherId);
             Callback.onItemSelected_EXIT();
             if (i % 2 != 0) {
                 throw new NullPointerException();
@@ -80,12 +105,14 @@
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Leaves the selection and the views unchanged. It only sets longState to stateHash + 125
-        // and throws on an even sum.
+        // Sets longState to stateHash + 125 and throws on an even sum.
         int i = stateHash + 125;
         longState = i % 128;
         if (i % 2 == 0) {
             throw new NullPointerException();
         }
+        // The picked voucher is no longer on offer, so neither its id nor its name may stay. The
+        // arrow image is left as it is.
+        clearVoucher();
     }
 }
